Opening the country selector from a context that is not an activity, such as the application context, can crash after the cookies and the stored country are already cleared. The selector should open from any context, and launches from an activity should behave as they do today.

invokeCountrySelector accepts any Context, but it builds a plain Intent and passes it straight to startActivity. On most Android versions, a start from a non-activity context without FLAG_ACTIVITY_NEW_TASK throws an AndroidRuntimeException. The order of the calls makes this worse, because removeAllCookies and clearCountrySelected run before the start. The user would therefore lose the session and the selected country without getting the screen where a country can be picked again.

MainActivity goes through invokeCountrySelectorFromActivity and passes itself, so that path already works and has to keep its current task behaviour. For that reason I do not want to set the flag unconditionally, as it can influence which task the selector lands in. Narrowing the parameter to Activity would also avoid the crash, but it would break any caller that holds only a Context, and the signature already promises that a Context is enough.

A bare check for Activity is not quite sufficient either. A view often carries a themed ContextWrapper around its activity, and such a context can start the selector without the flag today. I therefore follow baseContext through the wrappers until an Activity turns up or the chain ends. Activity is itself a ContextWrapper, so it has to be tested first. The helper takes a nullable Context because baseContext can be null on a wrapper that has no base attached, and that case counts as not being an activity.

With the application context, the present code starts an intent without flags and can throw; with the new code, the intent carries FLAG_ACTIVITY_NEW_TASK and the selector opens. With an activity, or a ContextThemeWrapper around one, the intent has no added flag before or after. A test should capture the started intent for these three contexts and check the flag in each. The clearing of cookies and country still comes first, so the selector continues to open with no stored country.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.webkit.CookieManager
 
@@ -26,7 +27,23 @@
         CookieManager.getInstance().removeAllCookies(null)
         clearCountrySelected()
         val intentNavigate = Intent(context, CountrySelectorActivity::class.java)
+        // Without an activity there is no task to join, so the selector has to start its own
+        if (!isActivityContext(context)) {
+            intentNavigate.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
         context.startActivity(intentNavigate)
+    }
+
+    /**
+     * Tells whether the context is an activity or wraps one, as the themed context of a view does.
+     */
+    private tailrec fun isActivityContext(context: Context?): Boolean {
+        return when (context) {
+            // Activity is a ContextWrapper too, so it has to be checked first
+            is Activity -> true
+            is ContextWrapper -> isActivityContext(context.baseContext)
+            else -> false
+        }
     }
 
     /**
